Screens with a dark or coloured title bar have no top style to use. Every existing style ends with a black back arrow and dark title and menu text, so such a screen must override each piece separately. On a plain Toolbar, hiding and re-showing the back button then brings back the stored icon, black by default, not the light one. Let a screen choose background, back icon, title colour and menu colour together as one top style. The chosen arrow should survive hiding and showing, and switching to an existing style should restore the dark look. Current screens must behave as before.

The class offers three top styles: changeTopStyle, changeTopStyleGery and changeTopStyleF7F9FA. Each runs its parent version and then makes the same three calls, setting the back icon to vector_ic_toolbar_back_black and both the title and the menu colour to text_color_priority. That suits light backgrounds. For a dark or coloured bar, none of the three is right, and no fourth choice exists.

A screen can still get there by hand, by painting the background and then calling the icon, title and menu setters one after another. At least one screen in the program already sets its title to white through setTitleViewColor, and another sets its own navigation icon and menu colour in separate calls. The need is real, and the present answer is a sequence that is easy to leave half done, for instance with a white title beside a black arrow.

There is also a trap in the hand-made version. On a plain Toolbar, setLeftBackView(true) sets backViewSrc as the navigation icon, and setLeftBackView(false) sets null. backViewSrc starts as the black arrow, and the style methods shown by their own calls do not write to it. An icon given through setNavigationIcon therefore lasts only until the button is hidden and shown again.

Take a plain Toolbar and a white arrow drawable, which I call W. Today a screen calls setNavigationIcon(W), then setLeftBackView(false), then setLeftBackView(true). The last call evaluates backViewSrc, which is still vector_ic_toolbar_back_black, so the user ends up with a black arrow on a dark bar. With the new style, the screen picks W together with its colours, and the same hide and show ends with W.

I want a fourth variant, changeTopStyleColored, which takes the background, the back icon, the title colour and the menu colour. It is protected like its siblings, because a style is something a screen applies to itself. All four arguments are resource ids. The existing setTitleBg takes a resolved colour, so the new method resolves the background through getResources().getColor before handing it over. Mixing ids and colour values in one list of ints would compile happily and paint the wrong thing.

Title and menu colours stay separate parameters. The three existing styles happen to use one colour for both, but the setters are already separate, and a coloured bar may well want an accent on its menu text. A screen that wants one colour passes it twice, which is a small cost.

The simplest way to fix the arrow would be to have the new style write W into backViewSrc. I reject that because of the way back. After a return to changeTopStyle, backViewSrc would still hold W, and the next setLeftBackView(true) would put a white arrow on a white bar. Having the dark styles reset backViewSrc to black is no better, since it would discard an icon that a screen had stored with setLeftBackViewSrc and change what that screen gets today.

So the coloured style keeps its icon in a field of its own, coloredBackSrc, where 0 means that no coloured style is in force. setLeftBackView uses that icon when it is not 0 and falls back to backViewSrc otherwise. For a screen that never asks for the coloured style the field stays 0, and the plain branch picks exactly the icon it picks now.

The second example shows why the separation pays. A screen stores its own arrow C with setLeftBackViewSrc(C), moves to the coloured style with W, and later calls changeTopStyle. That call shows the black arrow, just as it does today after setLeftBackViewSrc(C). A following setLeftBackView(true) then gives C, because the coloured icon is cleared and backViewSrc has been left alone throughout.

setLeftBackViewSrc needs a decision too. If it is called while the coloured style is in force, it sets its icon at once, and a later hide and show should not bring W back. I let the later explicit choice win by setting coloredBackSrc to 0 there. The background and text colours are not affected by that, only the arrow. A direct setNavigationIcon call remains a one-off override, which is how it relates to backViewSrc already.

The three dark styles each gain a second duty, clearing the coloured icon. Repeating a fourth call in three bodies invites one of them to miss it, so I move the shared part into applyDarkForeground. Underneath it, applyForeground makes the icon, title and menu calls in their present order, and the coloured style uses it as well. The parent versions still run first, and the dark values are the same drawable and the same colour as before. Since the calls still go through the public setters, a screen that overrides one of them keeps its say.

Some limits belong in the comments. Applying any of the existing styles sets the back icon on a plain Toolbar, so it can reveal a hidden button, and the coloured style does likewise; a screen that wants no button calls setLeftBackView(false) afterwards. The parent versions probably also adjust the status bar. The coloured style has no parent version and touches only the toolbar, so a screen with particular status bar needs has to handle them itself. It should be used from initTitle or later, because initBaseTitle applies the white style just before that.

On the two Tnc toolbars the showing and hiding goes through showNavigation, so the stored icon plays no part there. The new style passes its icon to them through setNavigationIcon, the same call the dark styles use. Whether showNavigation preserves an icon set that way still has to be checked in those views, but this work does not change how they are driven.

A test should pin the plain Toolbar first: the coloured style with W, then hide and show, ends with W. It should then check that each of the three dark styles, applied after the coloured one, gives the black arrow and dark title, and that a further hide and show yields the stored icon, black by default and C when C was stored. A third case calls setLeftBackViewSrc(C) during the coloured style and expects C after a hide and show. Finally, a screen that never uses the coloured style should see the same icons and colours from every call as it does now.

@@ -2,8 +2,10 @@
  * Gives a toolbar activity with title, back button and color helpers that work the same way for
  * TncToolBar, TncToolBar2 and a plain Toolbar. The plain Toolbar is expected to contain a TextView
  * with id toolbar_mid_tv. initBaseTitle first applies the white top style and then calls the
- * subclass's initTitle. Each changeTopStyle variant runs its parent version and then resets the
- * back icon, title color and menu color to the dark scheme.
+ * subclass's initTitle. changeTopStyle, changeTopStyleGery and changeTopStyleF7F9FA each run their
+ * parent version and then reset the back icon, title color and menu color to the dark scheme.
+ * changeTopStyleColored has no parent version. It applies a background, back icon, title color and
+ * menu color picked by the subclass, for title bars on which the dark scheme is hard to read.
  */
 package com.midarel.lib.ui.base.viewbinding;
 
@@ -20,10 +22,16 @@
 public abstract class SimpleTitleViewBindingActivity<VB extends ViewBinding> extends BaseTitleViewBindingActivity<VB> implements View.OnClickListener {
 
     /**
-     * This icon is used only when setLeftBackView shows the back button on a plain Toolbar. The
-     * Tnc toolbars keep their own icons.
+     * This icon is used only when setLeftBackView shows the back button on a plain Toolbar and no
+     * colored top style is in force. The Tnc toolbars keep their own icons.
      */
     private int backViewSrc = R.drawable.vector_ic_toolbar_back_black;
+
+    /**
+     * The back icon of the colored top style, or 0 while that style is not in force. It is kept
+     * apart from backViewSrc so that leaving the colored style brings back the icon stored there.
+     */
+    private int coloredBackSrc = 0;
 
 
     @Override
@@ -75,7 +83,9 @@
             ((TncToolBar2) toolbar).showNavigation(isVisible);
         } else {
             if (isVisible) {
-                toolbar.setNavigationIcon(backViewSrc);
+                // The colored style's own icon goes first, so hiding and showing the button does
+                // not put a dark arrow on a dark title bar.
+                toolbar.setNavigationIcon(coloredBackSrc != 0 ? coloredBackSrc : backViewSrc);
             } else {
                 toolbar.setNavigationIcon(null);
             }
@@ -84,10 +94,11 @@
 
     /**
      * The icon is stored for later setLeftBackView calls and is also set on the toolbar right
-     * away.
+     * away. It replaces the icon of a colored top style that is in force.
      */
     public void setLeftBackViewSrc(int backViewSrc) {
         this.backViewSrc = backViewSrc;
+        coloredBackSrc = 0;
         toolbar.setNavigationIcon(this.backViewSrc);
     }
 
@@ -108,26 +119,60 @@
     @Override
     protected void changeTopStyle() {
         super.changeTopStyle();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-        setTitleViewColor(R.color.text_color_priority);
-        setTitleMenuColor(R.color.text_color_priority);
+        applyDarkForeground();
     }
 
     @Override
     protected void changeTopStyleGery() {
         super.changeTopStyleGery();
-
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-        setTitleViewColor(R.color.text_color_priority);
-        setTitleMenuColor(R.color.text_color_priority);
+        applyDarkForeground();
     }
 
     @Override
     protected void changeTopStyleF7F9FA() {
         super.changeTopStyleF7F9FA();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-        setTitleViewColor(R.color.text_color_priority);
-        setTitleMenuColor(R.color.text_color_priority);
+        applyDarkForeground();
+    }
+
+    /**
+     * Top style for a dark or colored title bar. Call it from initTitle or later, because
+     * initBaseTitle applies the white style just before initTitle.
+     * <p>
+     * Only the toolbar is changed, the status bar is left as it is. Like the other styles, this
+     * one sets the back icon, so a screen without a back button calls setLeftBackView(false)
+     * afterward. Calling one of the other styles goes back to the dark scheme.
+     *
+     * @param bgRColor    color resource id of the toolbar background, unlike setTitleBg, which
+     *                    takes a resolved color value
+     * @param backSrc     drawable resource id of the back icon, also used when setLeftBackView
+     *                    shows the button again on a plain Toolbar
+     * @param titleRColor color resource id of the title
+     * @param menuRColor  color resource id of the menu text, see setTitleMenuColor
+     */
+    protected void changeTopStyleColored(int bgRColor, int backSrc, int titleRColor, int menuRColor) {
+        setTitleBg(getResources().getColor(bgRColor));
+        coloredBackSrc = backSrc;
+        applyForeground(backSrc, titleRColor, menuRColor);
+    }
+
+    /**
+     * The scheme shared by the styles with a light background. It also ends a colored style, so
+     * that setLeftBackView uses backViewSrc again.
+     */
+    private void applyDarkForeground() {
+        coloredBackSrc = 0;
+        applyForeground(R.drawable.vector_ic_toolbar_back_black,
+                R.color.text_color_priority,
+                R.color.text_color_priority);
+    }
+
+    /**
+     * All three arguments are resource ids.
+     */
+    private void applyForeground(int backSrc, int titleRColor, int menuRColor) {
+        setNavigationIcon(backSrc);
+        setTitleViewColor(titleRColor);
+        setTitleMenuColor(menuRColor);
     }
 
 
